Rotating the main screen, or any other configuration change, recreates the activity and runs the whole startup sync again. That means another server round trip and, on native builds, the blocking package-check dialog reappears, even though the data was synchronised moments earlier. A completed sync should survive a configuration change: the recreated screen should just show the modules the provider already holds.

Today onCreate does the same thing whether it is a fresh launch or a recreation. Once the account and credentials are initialised, it calls initActionBar() and then sync() unconditionally, and savedInstanceState is only handed to super. sync() starts a background IdWebRestSync pass, and on native builds it also starts updateModules(), which shows a non-cancelable ProgressDialog. Take a user who rotates the device after the grid is filled. Under the present lines, the rotation triggers a second data sync and a second package check, and the waiting dialog blocks the screen again. Under the new lines, the recreated activity finds the saved flag set to true, starts no task, and fills the grid straight from the provider.

I keep one boolean, mSynced, and save it in onSaveInstanceState. It becomes true in the sync task's onPostExecute, right next to the first-load refresh of the adapter, so it is true only once a sync attempt has really finished. If the device rotates while the task is still running, the flag is still false and the new instance syncs again. That is the safe choice, because nothing else would finish the load for that instance. I considered declaring orientation handling in the manifest, but that is outside this class and would hide every configuration change, not just this one. Keeping state in the Bundle is the ordinary activity mechanism and stays local.

On the skip path I call mAdapter.onResume(true) rather than relying on the lifecycle onResume, which passes false. With false, an empty module list would leave the ViewSwitcher on its loading child forever, because that refresh only flips when getCount() > 0. Passing true matches what the finished sync would have done. I also set mSynced to true on that path so the flag carries over to any further recreation.

Edge cases: the login path is unchanged. If the account lookup throws, the catch still starts AuthenticationActivity, and the flag is never consulted. If a sync ended by asking for uninstalls and the device rotates while AppUninstallActivity is on top, the recreated activity skips sync. The RESULT_OK in onActivityResult still calls sync(), so the uninstall check runs again. The same holds for a 401 sending the user to login, since a successful login that finds an account calls sync() again. A restore after process death also skips the sync. That is probably fine, because the provider's tables persist, and the menu's package check stays available. Nothing callers rely on changes. The Robolectric setup() builds the activity with no saved state, so it still syncs as before.

A test should pin down three things. A recreation after onPostExecute must not run IdWebRestSync a second time and must still hide the loading child when the provider is empty. A recreation before the task finishes must sync again. A fresh launch must behave as it does today.

@@ -88,6 +88,16 @@
 	private Account mAccount;
 	private ModuleAdapter mAdapter;
 
+	/**
+	 * Saved state key telling a recreated activity that a sync already completed.
+	 */
+	private static final String STATE_SYNCED = "ch.idinfo.android.core2.Synced";
+
+	/**
+	 * True once a sync task has finished; kept across configuration changes.
+	 */
+	private boolean mSynced;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +114,23 @@
 
 			initActionBar();
 
-			sync();
+			// After a configuration change, a completed sync is not started again; the grid is
+			// filled from what the provider already holds.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED, false)) {
+				mSynced = true;
+				mAdapter.onResume(true);
+			} else {
+				sync();
+			}
 		} catch (final AuthenticatorException ex) {
 			startActivityForResult(new Intent(this, AuthenticationActivity.class), REQUEST_DO_LOGIN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCED, mSynced);
 	}
 
 	private void initActionBar() {
@@ -182,6 +205,8 @@
 				// true marks the first load: the switcher leaves its loading child even when no
 				// module was found.
 				mAdapter.onResume(true);
+				// A recreated activity can now skip the startup sync.
+				mSynced = true;
 				if (result instanceof Pair) {
 					final Pair r = (Pair) result;
 					// The cast works because only the uninstall branch above returns a Pair from
